Accepting a pending group invite always stores the group under the name the inviter chose. A user who joins from a contact entry often wants to file the group under their own label, such as a short or familiar name. Today the only way to do that is to rename the group after it has been created.

Accepting should optionally take a local display name for the new group. When one is supplied and it is not blank, it should be used, trimmed of surrounding whitespace. Otherwise the invite's own name should apply exactly as it does now. Existing callers that pass no name must behave as before.

The coroutine takes a context and a contact query and finds the pending invite for the trimmed query. It builds a member list that includes this device's lowercased session token and resolves an owner token from the invite or the paired contact. It then constructs a `ZionGroup`. The second constructor argument is always `invite.groupName`, so the stored group carries whatever name the inviter put in the invite, with no room for a local choice at accept time. That is the gap: the accept step is the natural moment to let the user label the group, and nothing can flow into it.

The class is a suspend lambda with a fixed shape. The constructor captures state into public final fields, and `create` builds a fresh instance from those fields plus a new continuation. Any new input therefore has to live in a field, be set by a constructor and be copied in `create`. If it is not copied there, the instance that actually runs `invokeSuspend` would lose it. This is the one place that is easy to get wrong, so I thread the value through all three.

The existing caller constructs the coroutine with three arguments: the context, the invite's info id and a null continuation. I keep that three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing null for the name. That keeps the current call compiling and behaving identically. The new constructor is the only way to supply a name.

I considered overriding the name after the group is saved, by calling `GroupStore.updateGroup` a second time with a modified group. That means two writes for one logical action. It also means the startup work launched afterwards would receive a `ZionGroup` that disagrees with storage for a moment, and the saved-before-launch ordering that the existing comment relies on would weaken. Choosing the name before the `ZionGroup` is built keeps one construction, one save and one launch, and the group handed to `ZionStartupWork` carries the chosen name.

I put the choice in a small private static helper, `resolveGroupName`, placed after `invokeSuspend`. A null override, or one that `StringUtils.isBlank` considers blank, yields the invite's name unchanged. Otherwise the override is passed through `StringUtils.trim(...).toString()`, the same trimming the file already applies to the contact query and the session token. I check for null explicitly before calling `isBlank` rather than rely on how that helper treats null. This adds one more local, `groupName`, computed just before the `ZionGroup` line.

Take three examples. With the existing call the override is null, so `groupName` is `invite.groupName` and the stored group is exactly what it is today. With the override "  Family  ", the old code would store the invite's name; the new code stores "Family", trimmed. With the override "   ", `isBlank` is true, so the invite's name is used. An accidental whitespace-only entry therefore cannot wipe out the group's name.

Several things stay untouched. The members list, the owner-token fallback, the `MessageTrust.normalize` call with the root locale, the timestamp, the timer TTL and the trailing arguments are all as before. So are the early `return null` when no invite matches, the clearing of the pending invite and the launch on `GroupEventRouter.scope`. Only the name argument changes. The invite itself is not modified, and `ZionStartupWork` still receives the original `pendingInvite` alongside the group. Whether that startup work reads the group name and sends it anywhere still has to be checked. If it does, peers would probably see the local label, and that would need a separate decision. I am not changing any stored format, because the name field already exists on `ZionGroup`.

The header comment describes what the lambda does with the invite, so I extend it to say that an optional local name replaces the invite's group name when it is not blank. The comment above the `ZionGroup` construction gets a sentence about where the name comes from, so it stays accurate.

A test should pin down four cases. The three-argument constructor stores `invite.groupName`. A non-blank override is stored trimmed. A blank or whitespace-only override falls back to the invite's name. A name given to the constructor survives `create`, which I can check by invoking through `invoke` rather than calling `invokeSuspend` on the original instance. It is also worth asserting that the group saved through `GroupStore` and the group returned carry the same name.

@@ -3,7 +3,8 @@
  * into a stored ZionGroup. It adds this device's lowercased session token to the members and picks
  * an owner token from the invite or the paired contact. It then saves the group and clears the
  * pending invite. It starts ZionStartupWork on GroupEventRouter.scope and returns the group, or
- * null when no invite matches.
+ * null when no invite matches. An optional local group name, when given and not blank, is stored
+ * trimmed in place of the invite's group name.
  */
 package zion.internal;
 
@@ -22,16 +23,22 @@
 public final class ContactLookupCoroutine extends AbstractSuspendLambda implements Function2 {
     public final Context context;
     public final String contactQuery;
+    public final String groupNameOverride;
 
     public ContactLookupCoroutine(Context context, String str, Continuation continuation) {
+        this(context, str, null, continuation);
+    }
+
+    public ContactLookupCoroutine(Context context, String str, String groupNameOverride, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.contactQuery = str;
+        this.groupNameOverride = groupNameOverride;
     }
 
     @Override // zion.internal.AbstractSuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new ContactLookupCoroutine(this.context, this.contactQuery, continuation);
+        return new ContactLookupCoroutine(this.context, this.contactQuery, this.groupNameOverride, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,8 +85,10 @@
             ownerToken = inviteToken;
         }
         // Members pass through toMutableSet and then toList before being stored. The owner token
-        // is normalized with the same root locale used for the member id.
-        ZionGroup zionGroup = new ZionGroup(invite.groupId, invite.groupName, invite.groupKeyB64, CollectionUtils.toList(ListUtils.toMutableSet(members)), MessageTrust.normalize(ownerToken, locale), invite.timestamp, false, CollectionsEmpty.INSTANCE, invite.messageTimerTtlMs, 1024);
+        // is normalized with the same root locale used for the member id. The group name is the
+        // trimmed local name when one was given and is not blank, otherwise the invite's name.
+        String groupName = resolveGroupName(this.groupNameOverride, invite.groupName);
+        ZionGroup zionGroup = new ZionGroup(invite.groupId, groupName, invite.groupKeyB64, CollectionUtils.toList(ListUtils.toMutableSet(members)), MessageTrust.normalize(ownerToken, locale), invite.timestamp, false, CollectionsEmpty.INSTANCE, invite.messageTimerTtlMs, 1024);
         // The group is saved before the pending invite is cleared and before startup work is
         // launched. Work started below can therefore find the stored group.
         GroupStore.updateGroup(applicationContext, zionGroup);
@@ -87,4 +96,12 @@
         CoroutineUtils.launch(GroupEventRouter.scope, null, null, new ZionStartupWork(applicationContext, zionGroup, pendingInvite, null, 6), 3);
         return zionGroup;
     }
+
+    private static String resolveGroupName(String override, String inviteGroupName) {
+        // A missing or blank local name keeps the name carried by the invite.
+        if (override == null || StringUtils.isBlank(override)) {
+            return inviteGroupName;
+        }
+        return StringUtils.trim(override).toString();
+    }
 }
